The Syriatel and last-cash counts are typed into their fields, but pressing Done or Enter on the keyboard does nothing useful. The user has to dismiss the keyboard and then tap the button next to the field. Pressing Done in either count field should send the same code as that field's button, with the same checks and toasts, so a count can be typed and sent in one go.

The dialog wires its dial buttons in onCreateView. The MTN, Syriatel and last-cash buttons all get the dialog itself as click listener, and onClick tells them apart by view id. The two count fields, numberInput and lastCashInput, are only looked up; nothing listens to them. Pressing the keyboard's action key in one of them at most ends editing, and nothing is dialled until the user finds and taps the matching button. The fields and buttons come in pairs, R.id.num with R.id.syriatel and R.id.etLastCash with R.id.btnLastCash, so it is always clear which code a Done press means.

I want the Done key to behave exactly like the button, not like a second code path. So the listener calls onClick with the matching button view: syriatelButton for numberInput, lastCashButton for lastCashInput. onClick then runs its usual scan of items for the SIM slot and order number and dispatches on the button's id. The refusal toast for an empty order number or one containing "$" or "&", the rewrite of an empty or "0" count to "1", and the minus-one arithmetic all stay in one place. Calling dialSyriatelCode or dialLastCash directly is not enough, because those helpers need the slot and order number that only onClick works out. I use one listener for both fields and choose the button by the field's id. This keeps the dispatch-by-id style the click handling already uses.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or soft Enter that arrives as a KEY_DOWN event with KEYCODE_ENTER, because some keyboards send that instead of an action id. Only the down event counts, so one press dials once rather than twice. Every other action returns false, and the default handling is left alone. The event argument can be null for plain IME actions, so it is only read after a null check. I set IME_ACTION_DONE on both fields in code so the key shows a Done label even if the layout sets no imeOptions. The fields are probably single-line number inputs, where that option takes effect; this is worth checking against the layout. Two new imports are needed, KeyEvent and EditorInfo. The comment saying all buttons share one listener stays true.

For example, suppose the user types 5 into lastCashInput and presses Done while an item matches with order number 123. Today nothing is dialled. With the new listener, onClick receives lastCashButton and dialLastCash sends *150*16*123*4#. If the user presses Done on an empty numberInput, the field becomes "1" and *150*6*123*0# is dialled, the same as tapping the Syriatel button. With no matching item, the same toast appears and nothing is dialled.

A test should check that IME_ACTION_DONE on each field reaches the same call as tapping its button. It should also check that an Enter KEY_UP and an unrelated action id are not consumed, and that a null event with IME_ACTION_DONE does not fail.

@@ -10,10 +10,12 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -185,6 +187,25 @@
         syriatelButton.setOnClickListener(this);
         lastCashButton.setOnClickListener(this);
 
+        // The Done key on a count field sends the same code as the button beside it, going
+        // through onClick so the same slot lookup and checks apply.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastCashInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                onClick(view.getId() == R.id.num ? syriatelButton : lastCashButton);
+                return true;
+            }
+        };
+        numberInput.setOnEditorActionListener(doneListener);
+        lastCashInput.setOnEditorActionListener(doneListener);
+
         renewButton = (TextView) rootView.findViewById(R.id.syr_renew);
         renewButton.setOnClickListener(this);
 
